Stickers can be turned into a small JSON object carrying the theme category id, the name and the image, but nothing turns such an object back into a Sticker. Code that stores or passes these objects must pick the keys apart by hand and has to know that "cat_id" means the theme category id, not the plain category id. A matching way to read the object back is wanted.

Today getJsonObject builds a new JSONObject from three fields. theme_cat_id goes under the key cat_id, name under imagecatname and image under img. Any field that is null is left out. The puts sit inside a try block whose catch prints the stack trace and writes an asset log. The mapping is lopsided. The key cat_id does not take the Sticker's own cat_id field, and the other two keys do not match their field names either. Gson cannot be used to read the object back, because the class annotates assetname and asset_icon for name and image, not these keys. So any caller that reads such an object must repeat the mapping by hand.

I want a static factory beside getJsonObject that reverses it exactly. It reads cat_id into theme_cat_id, imagecatname into name and img into image, and leaves every other field at its default. A static method fits better than an instance method that fills this. The no-argument constructor already gives a blank record, and the factory can build on it. It also means a caller cannot half-overwrite an existing Sticker by mistake. The factory sets the private fields directly because it lives in the class. It does not use the setters, since settheme_cat_id is named in a way that reads poorly beside the others. That naming stays as it is, because callers rely on the setter names.

For the edge cases, a key that is absent gives null. So does a key set to JSON null, which has() alone would report as present, so both has and isNull are checked before optString. A numeric value such as 7 comes back as the string "7" through optString, which is forgiving if a server sends numbers. A null argument yields an empty Sticker rather than a NullPointerException, just as getJsonObject never returns null. Nothing here throws a checked exception, so the try and catch pattern of getJsonObject is not needed. The class header comment, which describes getJsonObject as a one-way view, needs a mention of the reverse.

Take a Sticker with theme_cat_id "7", name null and image "a.png". getJsonObject gives {"cat_id":"7","img":"a.png"}. Today that object can only be read field by field. With the factory it gives a Sticker with theme_cat_id "7", image "a.png" and name null. Because equals and hashCode look only at theme_cat_id, that Sticker equals the original. The empty object {} gives a Sticker with all three fields null, which equals only itself.

A test should pin down the round trip for all three keys. It should also check that a missing key and an explicit JSON null both give null. It should check that the plain cat_id field stays null even though the key is named cat_id, and that a numeric cat_id becomes its string form.

@@ -3,7 +3,8 @@
  * font attributes) as a mutable bean. Gson fills it through the annotated fields, or callers use
  * the plain setters. Nested entries such as sub-categories, language info, filters and template
  * data are kept in lists that are stored and returned as given. getJsonObject gives a three-key
- * view of the theme fields. equals and hashCode treat two records as the same theme category
+ * view of the theme fields, and fromJsonObject reads such a view back into a new record. equals
+ * and hashCode treat two records as the same theme category
  * through theme_cat_id alone. The class is Serializable, so its instance fields form part of any
  * Java-serialized copy.
  */
@@ -575,6 +576,30 @@
 	}
 
 	/**
+	 * Reverses getJsonObject: builds a new Sticker whose theme_cat_id, name and image come from the
+	 * keys cat_id, imagecatname and img. A key that is absent or JSON null leaves its field null,
+	 * and every other field keeps its default, so {"cat_id":"7","img":"a.png"} gives back a Sticker
+	 * equal to the one that produced it. A null argument yields an empty Sticker.
+	 */
+	public static Sticker fromJsonObject(JSONObject obj) {
+		Sticker sticker = new Sticker();
+		if (obj == null) {
+			return sticker;
+		}
+		sticker.theme_cat_id = readJsonString(obj, "cat_id");
+		sticker.name = readJsonString(obj, "imagecatname");
+		sticker.image = readJsonString(obj, "img");
+		return sticker;
+	}
+
+	private static String readJsonString(JSONObject obj, String key) {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key, null);
+	}
+
+	/**
 	 * Two Stickers with the same theme_cat_id are equal whatever their other fields hold; a
 	 * Sticker whose theme_cat_id is unset equals only itself.
 	 */
